Parsing IMA DAI settings treats JSON `null` and empty strings as real values. On Android's org.json, `optString` turns a JSON `null` into the text "null". An empty `assetKey` also overrides a valid `videoId`/`cmsId` pair. Blank or null fields should count as absent.

Today `parseJson` reads `videoId`, `cmsId`, `assetKey`, `apiKey` and `streamType` with `optString(key, null)`. On Android's org.json, `optString` converts `JSONObject.NULL` to the four-character string "null" rather than returning the fallback. So `{"assetKey": null, "videoId":"v","cmsId":"c"}` builds asset-key settings with the key "null". `{"streamType": null}` becomes "NULL" and `valueOf` throws `IllegalArgumentException`.

Empty strings are just as bad. `{"assetKey":"","videoId":"v","cmsId":"c"}` currently passes the `assetKey != null` check and builds settings with an empty asset key, ignoring a perfectly usable pair. `{"streamType":""}` throws instead of falling back to HLS. Serialized configs from web or cast payloads can plausibly carry such blanks, and callers like the advertising and playlist helpers pass whatever object they get straight in.

I'd rather not sprinkle `isNull` checks and `isEmpty` tests at each use site. Instead I'll route all five reads through one small private helper. It returns null when the key is missing, holds JSON null, or holds an empty string, and otherwise returns `optString`'s value. That keeps the later branching unchanged: "present" for the asset key, the video id pair and the stream type now simply means a non-empty value. `isNull` exists in both the Android and the reference org.json, so nothing new is needed.

With the helper, `{"assetKey":"","videoId":"v","cmsId":"c"}` yields video-id settings with HLS. `{"streamType":null,"assetKey":"k"}` yields asset-key settings with HLS rather than an exception. Non-empty unknown stream types still throw, and a lowercase "dash" still maps to DASH. The `adTagParameters` handling is left alone. A test should pin down null and empty values for each key, and that an object with only blank identifiers still returns null. The stream-type comment needs to say that null and empty values also default to HLS.

@@ -47,13 +47,13 @@
     }
 
     public ImaDaiSettings parseJson(JSONObject imaDaiSettingsJson) throws JSONException {
-        String videoId = imaDaiSettingsJson.optString("videoId", null);
-        String cmsId = imaDaiSettingsJson.optString("cmsId", null);
-        String assetKey = imaDaiSettingsJson.optString("assetKey", null);
-        String apiKey = imaDaiSettingsJson.optString("apiKey", null);
-        String streamTypeStr = imaDaiSettingsJson.optString("streamType", null);
-        // A missing type defaults to HLS. Otherwise it is uppercased with Locale.US before
-        // valueOf, so "hls" gives HLS, and an unknown name throws IllegalArgumentException.
+        String videoId = optNonEmptyString(imaDaiSettingsJson, "videoId");
+        String cmsId = optNonEmptyString(imaDaiSettingsJson, "cmsId");
+        String assetKey = optNonEmptyString(imaDaiSettingsJson, "assetKey");
+        String apiKey = optNonEmptyString(imaDaiSettingsJson, "apiKey");
+        String streamTypeStr = optNonEmptyString(imaDaiSettingsJson, "streamType");
+        // A missing, null or empty type defaults to HLS. Otherwise it is uppercased with Locale.US
+        // before valueOf, so "hls" gives HLS, and an unknown name throws IllegalArgumentException.
         ImaDaiSettings.StreamType streamType = streamTypeStr != null ? ImaDaiSettings.StreamType.valueOf(streamTypeStr.toUpperCase(Locale.US)) : ImaDaiSettings.StreamType.HLS;
 
         // Stays null when the key is absent, but becomes an empty map when the object is empty.
@@ -89,4 +89,14 @@
             return null;
         }
     }
+
+    // Treats a missing key, a JSON null and an empty string alike as absent, since optString can
+    // turn JSONObject.NULL into the text "null".
+    private static String optNonEmptyString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
